Device rows in an expanded group offer no tap handling of their own; only the group's edit entry accepts a listener. Let the owning screen optionally react to a tap on a device row and learn which device it was, leaving lists that don't ask for this unchanged.

The adapter has one click hook today: setEditGroupClick stores a listener in mEditGroupclick together with the owning group's position. The part that fills a device row looks up its text views and divider, fetches the DeviceData for the position and goes on to set the name, with no step there that connects the row to a listener. A screen that wants to open a device from the expanded group therefore gets no help from the adapter, even though the exact device is in hand at that moment.

I want a second, separate listener instead of widening setEditGroupClick. The existing caller passes getAdapterPosition() and its edit listener to that method, and that call has to keep compiling and meaning the same. Sharing one listener would also force it to tell a group position from a device. For the new hook I put the DeviceData itself in the row's tag, since a bare row index would make the receiver find the right group and look the device up again.

The listener is attached only when one has been supplied. This matters because setOnClickListener makes a view clickable, and a clickable row can keep touches from the list's own item click handling. Because attachment happens while a row is being filled, a listener supplied after the rows exist would miss them, so the setter also calls notifyDataSetChanged to have them rebuilt. Passing null goes through the same refresh, and the rebuilt rows get no listener.

Take a group holding a lamp at position 0 and a plug at position 1. Under the present lines, filling row 1 attaches no listener. With a listener set, tapping row 1 calls it with a view whose getTag() returns the plug's DeviceData; with none set, the row gets neither tag nor listener. A test should pin down both cases, and also that the edit listener is not called by a device tap.

@@ -23,6 +23,10 @@
     public DeviceGroup deviceGroup;
     public Context mContext;
     public View.OnClickListener mEditGroupclick;
+    /**
+     * Optional; null leaves the device rows without a click listener.
+     */
+    public View.OnClickListener mDeviceClick;
     /**
      * Stays 0 until setEditGroupClick supplies the owning card's position.
      */
@@ -76,6 +80,12 @@
             TextView bottomline = view.findViewById(R.id.tv_device_room_name);
             View partingLine = view.findViewById(R.id.iv_parting_line);
             DeviceData deviceData = deviceGroup.getDeviceData().get(position);
+            // Attached only on request, because a listener makes the row clickable and can keep
+            // touches from the list's own item click handling.
+            if (mDeviceClick != null) {
+                view.setTag(deviceData);
+                view.setOnClickListener(mDeviceClick);
+            }
             // Shows the nickname, or the product name when the nickname is empty; the room line is
             // left untouched when the room name is empty.
             topline.setText(TextUtils.isEmpty(deviceData.getNickName())?deviceData.getProductName():deviceData.getNickName());
@@ -107,6 +117,15 @@
     }
 
 
+    /**
+     * Sets the listener for taps on device rows; the clicked view's tag is the row's DeviceData.
+     */
+    public void setDeviceClick(View.OnClickListener click) {
+        this.mDeviceClick = click;
+        // Rows pick the listener up when they are built, so rebuild any that already exist.
+        notifyDataSetChanged();
+    }
+
     public void setEditGroupClick(int position, View.OnClickListener click) {
         this.mEditGroupclick = click;
         this.mGroupPosition = position;
